The alarm-output settings screen for a face group lists each local and IPC alarm output as its own switch, and the only way to change them is one tap per row. Turning every output on or off means tapping each row, and nothing tells the screen whether all outputs are already on, so a "select all" control has nothing to bind to. The view model should switch all alarm outputs on or off in one step and expose whether all of them are on. It should stay current after single taps, and the strategy should get the same updates a tap gives.

Right now the view model fills `dataList` in `setupData` with local alarm-output rows and then IPC rows, both built from `groupInfoStrategy`. The only way to change a row is `doOnSwitchCompat(pos)`, which `onSwitchCompatClick` calls. It checks that `pos` is in range, that the row is a `SwitchType1ItemViewModel` and that the strategy is not null. It then switches on the row's data type. Each of the six cases flips `viewStatus.switchRighCheck`, reads it back, and passes `(Integer) viewModel.getData()` with the new value to one of `setChnAlarmOut1` to `setChnAlarmOut4` or `setChnIpcAlarmOut1`/`setChnIpcAlarmOut2`. Any other type falls to `default` and is returned untouched.

That gives the user a single-row action and nothing else. A group with four local outputs and two IPC outputs needs up to six taps to enable everything, and six more to clear it. The view model also keeps no aggregate state, so the layout cannot show whether everything is already on, and it cannot label a bulk control "all on" or "all off". Both gaps sit in this class, because `dataList` and `groupInfoStrategy` both live here.

I don't want to copy the six-case switch a second time for the bulk action. Setting a row to a given value and pushing it to the matching setter is exactly what each case already does, apart from the negation. So I'll move that work into a private `applySwitchState(viewModel, dataType, checked)`. It sets `switchRighCheck` to `checked`, then reads `getData()` as an `Integer`, then calls the setter for `dataType`. The order matters. The original code changes the switch before it casts the data, so a row whose data is not an `Integer` throws only after the switch has already changed. I keep that order so a single tap behaves exactly as it does now, even in that failing case. The "1-4 local, 5-6 IPC" comment and the note about the cast move with the switch, reworded for the new order of reads.

There is one wrinkle. For an unknown type, today's `doOnSwitchCompat` does not flip the switch at all, because the flip sits inside the cases. If the helper always set the switch first, an unknown type would now flip visually and push nothing. To avoid that, I add `isAlarmOutType(dataType)`, true for 1 to 6, and call the helper only when it holds. `doOnSwitchCompat` keeps its guards and its return values unchanged. It returns -1 for out-of-range positions, non-switch rows or a null strategy, and otherwise returns `dataType`, with the toggle applied only for types 1 to 6.

For the bulk action I add a public `setAllAlarmOut(boolean checked)`. It walks `dataList` and skips anything that is not a `SwitchType1ItemViewModel`, any type outside 1 to 6, and any row that already shows `checked`. Every other row goes through `applySwitchState`. It returns the number of rows it changed. Skipping rows already in the target state keeps strategy calls to the ones that change something, just like a user tapping only the rows that are off. If `groupInfoStrategy` is null it returns -1 and touches nothing, matching what `doOnSwitchCompat` does for a null strategy. I also add `toggleAllAlarmOut()`, which calls `setAllAlarmOut(!allAlarmOutChecked.get())`. A single bulk button then needs no logic of its own.

For the aggregate state I add a public `ObservableBoolean allAlarmOutChecked`, in the same databinding package that already supplies `ObservableArrayList` and `ObservableList`. That means one new import and no new library. It is true only when at least one alarm-output switch row exists and every such row is on. If I defined it as "no row is off", an empty list would read as all on, and a select-all control would show the wrong state for a group whose generators produced no rows.

A private `refreshAllAlarmOutChecked()` recomputes the flag. It runs at the end of `setupData`, after both generators, including the case where the IPC generator threw `JSONException` and only local rows are present. It also runs after a successful single toggle in `doOnSwitchCompat` and at the end of `setAllAlarmOut`. That covers every path in this class that changes a switch. In the constructor, the field initializers run before `setupData`, so the flag exists by the time the first refresh runs.

An alternative would be to keep a running count of checked rows instead of rescanning. The list holds at most a handful of rows, though, and a rescan cannot drift out of step if `setupData` runs again or a row's state is set from elsewhere. Another option is to let the fragment loop over positions and call `doOnSwitchCompat` for each. That would only toggle rows, not set them to a target value, so it would turn off rows that are already on. It would also leave the "all on" state for every caller to work out.

Nothing changes in saving. The bulk action only updates the strategy in memory, as taps do, and the user still commits through `doSave`. Both result handlers and the callback registration in `onResume`/`onStop` stay as they are. The class header comment currently describes only the tap path, so I'll extend it to mention the bulk setter and the flag.

Here is an example. Say the list holds local rows of type 1 (on) and type 2 (off) and an IPC row of type 5 (off). Today, getting everything on takes two calls, `doOnSwitchCompat` at the positions of the type 2 and type 5 rows, and no field says the result is all on. With the new lines, `setAllAlarmOut(true)` leaves the type 1 row alone. It sets the type 2 row to on and calls `setChnAlarmOut2(data, true)`, then sets the type 5 row to on and calls `setChnIpcAlarmOut1(data, true)`. It returns 2, and `allAlarmOutChecked` becomes true. A following `toggleAllAlarmOut()` calls `setAllAlarmOut(false)`, which turns all three off with three setter calls, returns 3 and clears the flag.

A second example covers the single path. Take an unchecked row of type 3 when every other output row is on. Today a tap flips it to checked, calls `setChnAlarmOut3(data, true)` and returns 3. With the new lines it does exactly that, and `allAlarmOutChecked` also changes from false to true. A switch row of type 7 still returns 7 without flipping, and the flag is left alone because the toggle branch is skipped.

The fragment and the binding keep working as they do. The fragment builds the view model through `ViewModelFactory`, and the binding holds it as `mViewModel`. Both public names and the existing methods stay the same, so the layout can bind to the new observable and bulk methods when a control is added.

Tests should pin down several things. The flag is false for a list with no alarm-output switch rows and true only when every type 1 to 6 switch row is on. `setAllAlarmOut` skips rows already in the target state and returns the count it changed. It returns -1 and changes nothing when the strategy is null. It ignores non-switch rows and switch rows of other types. A single tap still returns the same values as before and now updates the flag. The setter called for each type is still the matching one, with the row's `Integer` data and the new state.

@@ -2,15 +2,18 @@
  * Holds the alarm-output switch rows for one face group and writes switch changes into the group
  * strategy taken from the FaceIntelligenceUtil singleton. The constructor fills dataList from
  * local and IPC item generators, which both receive that strategy. A tap on a row, by position,
- * flips its switch and pushes the new state to the matching strategy setter. doSave sends the
- * group either through the new-API callback or through dataCallback. dataCallback is registered in
- * onResume and removed in onStop. Both result handlers dismiss the progress dialog and toast
- * success or failure from the first result code.
+ * flips its switch and pushes the new state to the matching strategy setter. setAllAlarmOut sets
+ * every alarm output row on or off in one call through the same setters, and allAlarmOutChecked
+ * tells whether all alarm output rows are on. doSave sends the group either through the new-API
+ * callback or through dataCallback. dataCallback is registered in onResume and removed in onStop.
+ * Both result handlers dismiss the progress dialog and toast success or failure from the first
+ * result code.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +42,12 @@
     public final ObservableList<ItemModel> dataList = new ObservableArrayList<>();
     private AbstractFaceGroupInfoStrategy groupInfoStrategy;
     /**
+     * True when the list holds at least one alarm output switch row (type 1 to 6) and every such
+     * row is on. It is recomputed after setupData, after a single toggle and after a bulk change,
+     * so a select-all control can bind to it.
+     */
+    public final ObservableBoolean allAlarmOutChecked = new ObservableBoolean(false);
+    /**
      * This is a shared singleton, so callbacks registered through it are seen outside this view
      * model.
      */
@@ -62,6 +71,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshAllAlarmOutChecked();
+    }
+
+    /**
+     * 1-4: local alarm outputs, 5-6: IPC alarm outputs. Any other type has no strategy setter.
+     */
+    private static boolean isAlarmOutType(int dataType) {
+        return dataType >= 1 && dataType <= 6;
+    }
+
+    /**
+     * Shows checked on the row and pushes it to the strategy setter for dataType. Callers check
+     * dataType with isAlarmOutType and the strategy for null first. The switch is set before the
+     * data is read, so the value sent to the strategy always matches what the switch shows.
+     * getData must hold an Integer, or the cast throws.
+     */
+    private void applySwitchState(SwitchType1ItemViewModel viewModel, int dataType, boolean checked) {
+        viewModel.viewStatus.switchRighCheck.set(checked);
+        Integer data = (Integer) viewModel.getData();
+        switch (dataType) {
+            case 1:
+                groupInfoStrategy.setChnAlarmOut1(data, checked);
+                break;
+            case 2:
+                groupInfoStrategy.setChnAlarmOut2(data, checked);
+                break;
+            case 3:
+                groupInfoStrategy.setChnAlarmOut3(data, checked);
+                break;
+            case 4:
+                groupInfoStrategy.setChnAlarmOut4(data, checked);
+                break;
+            case 5:
+                groupInfoStrategy.setChnIpcAlarmOut1(data, checked);
+                break;
+            case 6:
+                groupInfoStrategy.setChnIpcAlarmOut2(data, checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty list, or one without alarm output switch rows, counts as not all checked.
+     */
+    private void refreshAllAlarmOutChecked() {
+        boolean found = false;
+        boolean allChecked = true;
+        for (ItemModel itemModel : dataList) {
+            if (itemModel instanceof SwitchType1ItemViewModel && isAlarmOutType(itemModel.getDataType())) {
+                found = true;
+                if (!((SwitchType1ItemViewModel) itemModel).viewStatus.switchRighCheck.get()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        allAlarmOutChecked.set(found && allChecked);
     }
 
     /**
@@ -91,7 +159,8 @@
      * Returns the toggled row's data type, or -1 when pos is out of range, the row is not a
      * SwitchType1ItemViewModel, or the strategy is null. A switch row with a type outside 1 to 6
      * returns its type without being toggled. For example, a row of type 3 that is unchecked
-     * becomes checked, setChnAlarmOut3(data, true) is called, and 3 is returned.
+     * becomes checked, setChnAlarmOut3(data, true) is called, allAlarmOutChecked is recomputed and
+     * 3 is returned.
      */
     public int doOnSwitchCompat(int pos) {
         if (dataList != null && pos >= 0 && pos < dataList.size()) {
@@ -99,42 +168,10 @@
             if (itemModel instanceof SwitchType1ItemViewModel && groupInfoStrategy != null) {
                 SwitchType1ItemViewModel viewModel = (SwitchType1ItemViewModel)itemModel;
                 int dataType = itemModel.getDataType();
-                // 1-4: local alarm outputs, 5-6: IPC alarm outputs
-                switch (dataType) {
-                    case 1:
-                        // The flag is flipped first and then read back, so the value sent to the
-                        // strategy always matches what the switch shows. getData must hold an
-                        // Integer, or the cast throws.
-                        viewModel.viewStatus.switchRighCheck.set(!viewModel.viewStatus.switchRighCheck.get());
-                        groupInfoStrategy.setChnAlarmOut1((Integer) viewModel.getData(), viewModel.viewStatus.switchRighCheck.get());
-                        break;
-                    case 2:
-                        viewModel.viewStatus.switchRighCheck.set(!viewModel.viewStatus.switchRighCheck.get());
-                        groupInfoStrategy.setChnAlarmOut2((Integer) viewModel.getData(), viewModel.viewStatus.switchRighCheck.get());
-
-                        break;
-                    case 3:
-                        viewModel.viewStatus.switchRighCheck.set(!viewModel.viewStatus.switchRighCheck.get());
-                        groupInfoStrategy.setChnAlarmOut3((Integer) viewModel.getData(), viewModel.viewStatus.switchRighCheck.get());
-
-                        break;
-                    case 4:
-                        viewModel.viewStatus.switchRighCheck.set(!viewModel.viewStatus.switchRighCheck.get());
-                        groupInfoStrategy.setChnAlarmOut4((Integer) viewModel.getData(), viewModel.viewStatus.switchRighCheck.get());
-
-                        break;
-                    case 5:
-                        viewModel.viewStatus.switchRighCheck.set(!viewModel.viewStatus.switchRighCheck.get());
-                        groupInfoStrategy.setChnIpcAlarmOut1((Integer) viewModel.getData(), viewModel.viewStatus.switchRighCheck.get());
-
-                        break;
-                    case 6:
-                        viewModel.viewStatus.switchRighCheck.set(!viewModel.viewStatus.switchRighCheck.get());
-                        groupInfoStrategy.setChnIpcAlarmOut2((Integer) viewModel.getData(), viewModel.viewStatus.switchRighCheck.get());
-
-                        break;
-                    default:
-                        break;
+                // Rows of other types are returned without being toggled.
+                if (isAlarmOutType(dataType)) {
+                    applySwitchState(viewModel, dataType, !viewModel.viewStatus.switchRighCheck.get());
+                    refreshAllAlarmOutChecked();
                 }
                 return dataType;
             }
@@ -160,6 +197,41 @@
     @Override
     public void onSwitchCompatClick(int pos) {
         doOnSwitchCompat(pos);
+    }
+
+    /**
+     * Sets every alarm output row (type 1 to 6) to checked and pushes each change to the strategy,
+     * as a tap on that row would. Rows that already show checked, rows that are not switches and
+     * switch rows of other types are left alone. Nothing is saved; doSave still has to be called.
+     * Returns the number of rows changed, or -1 without changing anything when the strategy is null.
+     */
+    public int setAllAlarmOut(boolean checked) {
+        if (groupInfoStrategy == null) {
+            return -1;
+        }
+        int changed = 0;
+        for (ItemModel itemModel : dataList) {
+            if (!(itemModel instanceof SwitchType1ItemViewModel)) {
+                continue;
+            }
+            SwitchType1ItemViewModel viewModel = (SwitchType1ItemViewModel)itemModel;
+            int dataType = itemModel.getDataType();
+            if (!isAlarmOutType(dataType) || viewModel.viewStatus.switchRighCheck.get() == checked) {
+                continue;
+            }
+            applySwitchState(viewModel, dataType, checked);
+            changed++;
+        }
+        refreshAllAlarmOutChecked();
+        return changed;
+    }
+
+    /**
+     * Turns all alarm outputs off when all are on, and on otherwise. Returns what setAllAlarmOut
+     * returns.
+     */
+    public int toggleAllAlarmOut() {
+        return setAllAlarmOut(!allAlarmOutChecked.get());
     }
 
 
